The about screen can only be left by tapping its go-back button. The slide back to the grid select screen lives inside that button's anonymous action, so nothing else can trigger it. A device back key handler or any other code that wants to close the about screen would have to copy the whole tween. It should be possible to start the same slide without a tap. A second request made while any slide is still running should be ignored, so two tweens never fight over the container offsets. The button must keep behaving exactly as it does now.

Today the go-back button's ButtonAction does all the work inline. It writes "Go Back" into Vars.writeThis2, sets Vars.touchingDisabledGlobal, sets _MainMode_GridsScreen.gridSelectMode to true, and queues a 430 ms INOUTCUBIC Tween. That tween drives the grid screen's fullScreen offset from sW to 0 and both about containers from 0 to -sW. Its callback clears aboutScreenMode and re-enables touch. None of this is reachable from outside the anonymous class. The only way to leave the screen is a touch that lands on that button and passes through bottom.touchDown.

That is the gap. On a phone the natural way out of a sub-screen is the system back key. A key event is not a touch, so the touchingDisabledGlobal flag gives it no protection at all. A back key handler copied from the button would start a fresh tween on every press. Two overlapping tweens would both write setToolbarOffset on the same containers, and each callback would clear aboutScreenMode and re-enable touch at its own moment. So the task needs two things: a callable entry point, and a guard against starting the slide while one is already running.

I give the class a public static method, goBack(), that holds the body the button used to run. The button's action keeps its debug write of "Go Back" to writeThis2 and then calls goBack(). That way the button path does the same things in the same order as before. Another class, most likely the one that owns input for this sub-mode, can call goBack() when the back key arrives. The method returns a boolean: true when it started the slide, false when it ignored the request. A key handler can then tell whether the press was consumed. The button ignores the result.

For the guard I use a private static boolean goingBack. The method sets it before queuing the tween, and the tween's callback clears it, next to the existing aboutScreenMode = false. The method also returns early if Vars.touchingDisabledGlobal is already true. Touch is disabled for the whole back slide, and probably also for the slide-in from the grid screen, so this one check covers a back key pressed while the about screen is still arriving. I keep goingBack as well, rather than relying on the global flag alone. The global flag belongs to the whole app and can be cleared by other code. The private flag states exactly what the method needs: our own tween is in flight.

The button path gains nothing from the guard, and loses nothing. A tap can only reach the button while touch is enabled. At that moment touchingDisabledGlobal is false, and goingBack is false because no back slide is in flight. So every tap that reaches the button still starts the slide. The per-frame values are untouched. At val[0] = 0.5 the grid screen sits at 0.5 × sW, and both about containers sit at -0.5 × sW, as now. The scrollable container still receives its current cameraOffsetY as the y argument, so its scroll position is carried through the slide. At val[0] = 1 the grid screen is at 0 and the containers are at -sW, and the callback clears aboutScreenMode, goingBack and the touch lock.

Here is a concrete case. Suppose a user presses the back key twice within the 430 ms. Before this change the key has no way in at all. A naive handler that repeated the tween would queue a second tween at the second press, restarting the grid screen's offset from sW. With the new lines, the first call sets goingBack and touchingDisabledGlobal and returns true. The second call sees goingBack set and returns false without queuing anything. After the callback runs, both flags are clear again. The grid screen owns the display by then, with aboutScreenMode false.

init() also resets goingBack to false. The sub-mode nulls the containers when it is torn down and calls init() again on the next visit. If the screen were torn down mid-slide, a stale true would otherwise block every later goBack() and leave the about screen impossible to leave by key.

I considered moving the guard into the key handler instead. But the handler lives elsewhere and would need to know this class's tween state. Keeping the check next to the tween that sets and clears it is less fragile. I also keep the method's body in the same order as the old action, so the comment about gridSelectMode being set first and aboutScreenMode cleared last stays true. I do update the file's header comment to say the slide can be started without a tap and that repeated requests are ignored.

The existing test taps bottom.getLastAddedButton() and still exercises the same path. A new test should call goBack() twice in a row and assert two things: the first call returns true and the second returns false, and exactly one tween is added to TweenManager.tweens. After the tween completes, a third call should return true again. Another case worth pinning down is calling goBack() while Vars.touchingDisabledGlobal is already true: it should return false and leave gridSelectMode unchanged.

@@ -4,7 +4,9 @@
  * stacked by passing ObjUIContainerScrollable.prevBtEdge plus a spacing unit as its y. Each
  * position therefore depends on the item added just before it, and reordering the calls reorders
  * the layout. The go-back button reverses the slide that the grid screen's back button starts,
- * moving the grid screen back from the right while these containers leave to the left.
+ * moving the grid screen back from the right while these containers leave to the left. The same
+ * slide can be started without a tap, for example from the device back key, through goBack(),
+ * which ignores the request while a slide is already running.
  */
 package _module.GridsScreen;
 
@@ -26,7 +28,12 @@
     public static ObjUIContainerScrollable containerScrollable;
     public static ObjUIContainer bottom;
     
+    // True from the moment goBack() queues its tween until that tween's callback runs.
+    private static boolean goingBack = false;
+    
     public static void init() {
+        goingBack = false;
+        
         // Spans 0.2 to 0.9 of the screen height, so it starts exactly where the 0.2-high bottom
         // bar ends. On a 1000-pixel-high screen that is 200 to 900, with x from 8% to 92% of the
         // width.
@@ -129,38 +136,52 @@
                              @Override public void action() {
                                  Vars.writeThis2 = "Go Back";
                                  
-                                 // Touch stays off until the tween callback, so the button cannot
-                                 // restart the slide while it runs.
-                                 Vars.touchingDisabledGlobal = true;
-                                 
-                                 // gridSelectMode is set at the start and aboutScreenMode is
-                                 // cleared only at the end, so both are true during the slide,
-                                 // mirroring the grid screen's back button.
-                                 _MainMode_GridsScreen.gridSelectMode = true;
-                                 
-                                 TweenManager.tweens.add(new Tween(new float[]{0f}, new float[]{1f}, 430, Tween.INOUTCUBIC,
-                                                                        new TweenCallback_general() {
-                                         @Override public void action(float[] val) {
-                                             // At val[0] = 0 the grid screen is at offset sW,
-                                             // where the back button left it, and the about
-                                             // containers are at 0. At val[0] = 1 the grid screen
-                                             // is back at 0 and the about containers are at -sW.
-                                             _MainMode_GridsScreen_UI.fullScreen.setToolbarOffset(Vars.sW * (1f - val[0]), 0f);
-                                             // The y argument is the container's current
-                                             // cameraOffsetY, so its scroll position is carried
-                                             // through the slide instead of being reset.
-                                             _SubMode_AboutScreen_UI.containerScrollable.setToolbarOffset(-Vars.sW * val[0], containerScrollable.cameraOffsetY);
-                                             _SubMode_AboutScreen_UI.bottom.setToolbarOffset(-Vars.sW * val[0], 0f);
-                                         }
-                                         @Override public void callback() {
-                                             _MainMode_GridsScreen.aboutScreenMode = false;
-                                             
-                                             Vars.touchingDisabledGlobal = false;
-                                         }
-                                     } ) );
+                                 goBack();
                              }
                          } );
         // Pads the go-back button's touch area by the button's own height, cast to int.
         bottom.getLastAddedButton().addTouchPadding((int)bottom.getLastAddedButton().height);
     }
+    
+    // Starts the slide back to the grid select screen, the same one the go-back button starts.
+    // Returns false and does nothing while a slide is running or touch is disabled, so a key
+    // press repeated during the slide cannot queue a second tween over the first.
+    public static boolean goBack() {
+        if (goingBack || Vars.touchingDisabledGlobal) {
+            return false;
+        }
+        goingBack = true;
+        
+        // Touch stays off until the tween callback, so the button cannot
+        // restart the slide while it runs.
+        Vars.touchingDisabledGlobal = true;
+        
+        // gridSelectMode is set at the start and aboutScreenMode is
+        // cleared only at the end, so both are true during the slide,
+        // mirroring the grid screen's back button.
+        _MainMode_GridsScreen.gridSelectMode = true;
+        
+        TweenManager.tweens.add(new Tween(new float[]{0f}, new float[]{1f}, 430, Tween.INOUTCUBIC,
+                                               new TweenCallback_general() {
+                @Override public void action(float[] val) {
+                    // At val[0] = 0 the grid screen is at offset sW,
+                    // where the back button left it, and the about
+                    // containers are at 0. At val[0] = 1 the grid screen
+                    // is back at 0 and the about containers are at -sW.
+                    _MainMode_GridsScreen_UI.fullScreen.setToolbarOffset(Vars.sW * (1f - val[0]), 0f);
+                    // The y argument is the container's current
+                    // cameraOffsetY, so its scroll position is carried
+                    // through the slide instead of being reset.
+                    _SubMode_AboutScreen_UI.containerScrollable.setToolbarOffset(-Vars.sW * val[0], containerScrollable.cameraOffsetY);
+                    _SubMode_AboutScreen_UI.bottom.setToolbarOffset(-Vars.sW * val[0], 0f);
+                }
+                @Override public void callback() {
+                    _MainMode_GridsScreen.aboutScreenMode = false;
+                    goingBack = false;
+                    
+                    Vars.touchingDisabledGlobal = false;
+                }
+            } ) );
+        return true;
+    }
 }
